When a peer posts something to /sync/exchange that cannot be read as a sync bundle, it gets only a status code with an empty body. A wrong key, by contrast, is answered with a JSON object whose "error" field says what went wrong. A peer that reads that field has nothing to show or parse when its bundle is cut off or sent with the wrong content type. Every refusal of an exchange should carry a short "error" text in the same JSON form. The status codes, the wrong-key answer and successful exchanges must stay as they are.

The exchange handler can turn a peer away at two points, but it only words the answer at one of them. If the key check fails, it sets HttpStatusCode.Unauthorized and responds with a map holding "error" to "Invalid sync key". If the body is the problem, call.receive<SyncBundle>() throws, nothing in the handler catches the exception, and Ktor's own fallback answers. That fallback picks a reasonable status but writes no content, so the shape of a refusal depends on which line refused it.

Two exceptions matter here. With ContentNegotiation installed, a JSON body that does not decode surfaces as BadRequestException, which Ktor turns into 400. A body in a content type that no converter handles ends in CannotTransformContentToTypeException, which Ktor turns into 415. Both statuses are right and tell the peer different things, so I keep them apart and only supply the missing content. Folding both into 400 would be shorter, but it would change a status that a peer may already act on.

Take a post with the right key, content type application/json and the cut-off body {"deviceName": as the first example. Today receive throws, and the peer sees 400 with an empty body. With the new handling it sees 400 with {"error":"Invalid sync bundle"}. As a second example, take a well-formed bundle sent as text/plain. Today that gives 415 and no content, and afterwards it gives 415 with {"error":"Unsupported sync bundle type"}. In both cases syncEngine.merge(remote) is never reached, before or after, because there is no remote value to pass to it.

I considered installing Ktor's StatusPages plugin to map these exceptions for the whole module. That needs another plugin dependency, and it would also act on routes and failures that have nothing to do with reading a bundle. A try around the receive call says exactly which step is being guarded. I keep merge and localBundle outside it on purpose: if either of them fails, the fault is on this device, and telling the peer that its bundle is invalid would be false. For the same reason I do not catch a general Exception, which would also swallow coroutine cancellation and dropped connections.

With three refusals in one handler, the map with the "error" key would be written out three times. I put it in one small private function, respondSyncError, which takes the status and the text and calls respond with both. The wrong-key branch uses it too. Its condition, its status, its text and its early return stay the same, and passing the status to respond has the same effect as setting it on the response first. The form of a refusal then has one definition, and the branches cannot drift apart.

The texts are fixed strings rather than the exception's message. A decoder message is worded by the serialization library and can change between versions, while "Invalid sync bundle" sits naturally beside "Invalid sync key". The cost is that the caught exceptions no longer reach Ktor's failure handling, so any log line it writes for them probably disappears. I accept that, since the peer now gets a direct answer. The header comment describes only the successful path after the key check, so it should also say what a refused exchange gets.

Tests should post a truncated JSON body and a text/plain body with a valid key, and check the status, the "error" text and that the engine's contents are unchanged. A wrong-key request should still give 401 with "Invalid sync key", even when its body is malformed, which pins the order of the two checks. A normal exchange should still return a bundle that includes what the peer just sent. Peers that look only at the status code need no change.

@@ -1,15 +1,20 @@
 /*
  * Serves peer sync over HTTP. GET /sync/info reports the device name and a fixed version. POST
  * /sync/exchange checks the header key against keyProvider, merges the sent bundle into
- * syncEngine, then answers with the local bundle. Both providers are read on every request, so key
- * or name changes apply without reinstalling the module.
+ * syncEngine, then answers with the local bundle. An exchange refused for its key or its body
+ * leaves syncEngine untouched and is answered with a JSON object whose "error" field gives the
+ * reason. Both providers are read on every request, so key or name changes apply without
+ * reinstalling the module.
  */
 package com.zallevik.nativeapp
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -17,6 +22,11 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import kotlinx.serialization.json.Json
+
+// Every refused exchange answers in this one shape, so peers can always read the "error" field.
+private suspend fun ApplicationCall.respondSyncError(status: HttpStatusCode, message: String) {
+    respond(status, mapOf("error" to message))
+}
 
 fun Application.zalleVikSyncModule(
     syncEngine: SyncEngine,
@@ -48,12 +58,26 @@
             val expectedKey = keyProvider()
             // A blank configured key never authorizes an exchange
             if (expectedKey.isBlank() || suppliedKey != expectedKey) {
-                call.response.status(HttpStatusCode.Unauthorized)
-                call.respond(mapOf("error" to "Invalid sync key"))
+                call.respondSyncError(HttpStatusCode.Unauthorized, "Invalid sync key")
                 // Returning here means an unauthorized body is never read or merged.
                 return@post
             }
-            val remote = call.receive<SyncBundle>()
+            // Only reading the body is guarded. A failure while merging or building the reply is
+            // this device's fault and must not be reported as a bad bundle.
+            val remote = try {
+                call.receive<SyncBundle>()
+            } catch (e: BadRequestException) {
+                // The body is not a decodable bundle
+                call.respondSyncError(HttpStatusCode.BadRequest, "Invalid sync bundle")
+                return@post
+            } catch (e: CannotTransformContentToTypeException) {
+                // No converter handles the content type the peer sent
+                call.respondSyncError(
+                    HttpStatusCode.UnsupportedMediaType,
+                    "Unsupported sync bundle type"
+                )
+                return@post
+            }
             // Merging before building the reply makes the returned bundle include what the peer
             // just sent.
             syncEngine.merge(remote)
